Tapping Log out in the drawer acts a moment later, even if the landing screen has been closed or recreated in the meantime, so the confirmation can be raised on a dead screen and crash the app. Two quick taps also stack two confirmations. A drawer tap should act only while its screen is alive, only the latest quick tap should count, and no confirmation should outlive the screen.

onNavigationItemSelected builds a fresh Handler on every tap and posts handleNavItem with a 200 ms delay so that the drawer can start closing first. Nothing keeps that Handler, so the posted action can never be withdrawn. It also holds the activity through the call it makes. If the activity is destroyed inside those 200 ms, by a rotation for instance, the action still runs and the nav_logout branch calls show() on an AlertDialog built with the destroyed activity. Android rejects a window whose activity token is no longer valid with a BadTokenException, and that takes the app down.

The same missing handle explains the stacked dialogs. Take Log out tapped at 0 ms and again at 150 ms. Today each tap has its own post, so dialogs appear at 200 ms and 350 ms, one over the other, and cancelling the top one reveals a second identical question. With one shared navHandler that drops whatever is pending before it posts, the first action is discarded and a single dialog appears at 350 ms. For a rotation at 100 ms after one tap, the present lines call show() at 200 ms on the dead activity; with the queue emptied in onDestroy nothing runs at all, and the user simply taps again.

I could check only isFinishing inside the delayed action, but that is false when the activity is being recreated for a rotation, so it misses the plainest case. Clearing the queue in onDestroy covers that one. It is not enough alone either, because onDestroy can arrive well after finish(), and the action could fire in between. I therefore want both: the queue is cleared on destroy, and the action does nothing once the activity is finishing. Removing the delay would avoid the problem too, but the comment beside it says it is there to let the drawer begin to close, so I keep the 200 ms.

The dialog itself needs the same care. The result of show() is thrown away at present, so a confirmation open during a rotation is left attached to the old activity and Android reports a leaked window. Keeping it in logoutDialog lets onDestroy dismiss it, and lets a later logout action replace one that is still up. The question still disappears on rotation; restoring it would be a separate decision. Dismissing a dialog that is already closed is harmless, and the field is nullable, so onDestroy is safe when no dialog was ever shown.

One consequence is noticeable: if two different items are tapped within 200 ms, only the last one acts. That seems right for a drawer that is already closing. LeadsTest calls onNavigationItemSelected directly with the logout item, and the signature, delay and dialog texts it may depend on stay as they are. Tests should pin down that two taps inside the delay give one dialog, that destroying the activity before the delay passes gives none, and that an open confirmation is dismissed when the activity is destroyed.

@@ -51,6 +51,18 @@
 
     private lateinit var toggle: ActionBarDrawerToggle
 
+    /**
+     * Runs the delayed drawer actions. It is shared by all taps, so that a pending action can be
+     * dropped when another item is tapped or the activity is destroyed.
+     */
+    private val navHandler = Handler()
+
+    /**
+     * The last logout confirmation shown, or null if there was none. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     @Inject
     lateinit var landingAdapter: LandingPagerAdapter
 
@@ -87,7 +99,9 @@
         when (itemId) {
 
             R.id.nav_logout -> {
-                AlertDialog.Builder(this)
+                // At most one confirmation is open at a time.
+                logoutDialog?.dismiss()
+                logoutDialog = AlertDialog.Builder(this)
                         .setTitle("Log out")
                         .setMessage("Are you sure you want to log out?\nAll your pending and offline saved leads will be cleared.")
                         .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.logout() }.setNegativeButton(android.R.string.cancel, null).show()
@@ -102,11 +116,22 @@
         mHeaderView.bind(doctor)
     }
 
+    override fun onDestroy() {
+        // A drawer action still waiting for its delay must not open a dialog on a dead activity.
+        navHandler.removeCallbacksAndMessages(null)
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        // Only the latest tap counts, so a quick double tap doesn't act twice.
+        navHandler.removeCallbacksAndMessages(null)
         // The id is captured now, and the action runs 200 ms later, so the drawer has started
-        // closing before a dialog or screen change.
-        Handler().postDelayed({ handleNavItem(id) }, 200)
+        // closing before a dialog or screen change. onDestroy can come long after finish(), so
+        // a finishing activity is checked for here.
+        navHandler.postDelayed({ if (!isFinishing) handleNavItem(id) }, 200)
 
         drawer_layout.closeDrawer(GravityCompat.START)
         // Returning true marks the tapped item as the selected one.
